A goods transfer object can only pick its SKU by position. Code that knows which SKU it wants by its SKU id has to walk the goods' SKU list itself, find the position, and pass that number in. A saved work or a server reply usually refers to a SKU by id, so this loop gets repeated wherever such data comes in.

It should be possible to choose the SKU by id, both when building a transfer and on an existing one. A lookup by id should give an unmistakable "not found" answer. An unknown id should leave the current selection as it is rather than silently move it.

Today the SKU a `TempGoodsTrans` stands for is only an int, `mSkuIndex`. It is set through `Builder.setSkuIndex` or later through `setSkuIndex`, and resolved by `getGoodsSku`, which reads `mGoods.Sku.get(mSkuIndex)`. Nothing in the class relates a SKU's identity to its position.

The rest of the program clearly thinks in SKU ids as well. The description screen reads `getGoodsSku().SkuId` to get the id of the current SKU, and it walks `getGoods().Sku.get(i)` itself to pick SKUs. So the mapping from id to position is needed, but it lives outside the class that owns both the goods and the index. That is the gap I want to close.

I add three pieces. The first is a lookup on the trans, `getSkuIndexById(String)`, which returns the position of the SKU whose `SkuId` equals the given id, or -1. The second is `selectSkuById(String)`, which moves `mSkuIndex` to that position and returns whether it found one. The third is `Builder.setSkuId(String)`, so the choice can be made in the same fluent chain that callers already use with `create(...)` or `copyCreate(...)`.

The lookup returns -1 on a miss, on purpose. The file already has one lookup, `getColorIndexByGoodsProperty`, and it returns 0 both for "found at the first position" and for "not found". That is exactly the ambiguity I want to avoid for SKUs, because selecting SKU 0 by accident would show the wrong colour and price without any sign of error. -1 can never be a valid position, so callers can test for it. I leave the colour lookup itself untouched, because callers may depend on its 0 fallback.

The lookup has to be careful with what it reads. `isHavaGoodsSku` dereferences `mGoods` without a null check, so I do not reuse it. The new method returns -1 when the id is null, when `mGoods` is null, or when `mGoods.Sku` is null, and it skips null entries in the list. It compares with `skuId.equals(sku.SkuId)`, so an entry whose `SkuId` is null simply does not match. When the same id appears twice, the first position wins, like the colour lookup's `break`.

`selectSkuById` does nothing on a miss. It returns false and keeps `mSkuIndex` as it was. I considered falling back to 0, the way `getGoodsSku` falls back to the first SKU for an index past the end. But a failed selection that still changes state would be worse than one that does not: the caller learns about the miss from the return value and keeps whatever was shown. Keeping the old index also means that `getGoodsSku`'s own fallback rules still apply unchanged afterwards.

In the builder, the id is stored next to the other fields. `builder(...)` assigns all fields to the new trans as it does now, and then, if an id was set, calls `trans.selectSkuById(mSkuId)` before `initParams`. The order between `setSkuId` and `setSkuIndex` in the chain does not matter: a known id always wins, and an unknown id leaves whatever index was given, or the default 0. Running the selection before `initParams` is harmless, because the colour list is filled for every SKU in SKU order and does not depend on the index. The copy constructor has no id to take over, since a trans does not store one, so `copyCreate` keeps its current behaviour unless the caller adds `setSkuId`. I update the builder's class comment and the `builder(...)` comment so they describe the id and its precedence.

Here is an example. The goods have three SKUs with ids "A", "B" and "C". Today, a caller holding "C" must loop over `getGoods().Sku` to find 2 and then call `setSkuIndex(2)`. With the change, `Builder.create(goods).setSkuId("C").builder(ctx)` gives a trans whose `getSkuIndex()` is 2 and whose `getGoodsSku()` is the "C" SKU. `getSkuIndexById("Z")` gives -1. `create(goods).setSkuIndex(1).setSkuId("Z")` keeps index 1, and `selectSkuById("Z")` on an existing trans returns false with the index unchanged.

Existing callers are unaffected. No current signature changes, no default changes, and a builder without `setSkuId` runs exactly the same steps as before, because the new branch is guarded by `mSkuId != null`. The new members are public additions, and nothing in the serialised state of `TempGoodsTrans` changes, because the id stays on the builder only.

A test should pin down several cases. It should check a hit at the first, middle and last position. It should check that a miss returns -1 rather than 0. It should check that null goods, a null Sku list, a null id and null list entries all give -1 without throwing. It should check that `selectSkuById` leaves the index alone on a miss. And it should check that the builder prefers a known id over an explicit index while keeping the explicit index for an unknown id.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * 按SKU编号选中SKU
+	 *
+	 * @param skuId
+	 *            SKU编号
+	 * @return 找到并选中时返回true；未找到时索引保持不变并返回false
+	 */
+	public boolean selectSkuById(String skuId) {
+		int index = getSkuIndexById(skuId);
+		if (index < 0) {
+			return false;
+		}
+		mSkuIndex = index;
+		return true;
+	}
+
+	/**
 	 * @return 获取动作标记
 	 */
 	public int getFlag() {
@@ -91,6 +107,27 @@
 			return mGoods.Sku.get(mSkuIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * @param skuId
+	 *            SKU编号
+	 * @return 返回指定SKU在SKU列表中的索引，未找到时返回-1
+	 */
+	public int getSkuIndexById(String skuId) {
+		// Unlike getColorIndexByGoodsProperty, a miss gives -1 so it cannot be mistaken for the
+		// first position. Null goods, a null Sku list, a null id and null entries all miss.
+		if (skuId == null || mGoods == null || mGoods.Sku == null) {
+			return -1;
+		}
+		int size = mGoods.Sku.size();
+		for (int i = 0; i < size; i++) {
+			GoodsSku sku = mGoods.Sku.get(i);
+			if (sku != null && skuId.equals(sku.SkuId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -187,7 +224,7 @@
 
 	/**
 	 * Gathers the fields before building; unset values default to SKU index 0, ACTION_FLAG_NEW and
-	 * null list and image.
+	 * null list and image. A SKU id, when set and found, takes precedence over the SKU index.
 	 */
 	public static class Builder {
 		/** 商品 **/
@@ -198,6 +235,8 @@
 		private WorksImage mWorksImage;
 		/** sku **/
 		private int mSkuIndex;
+		/** sku编号 **/
+		private String mSkuId;
 		/** 动作标记（新建/修改） **/
 		private int mJumpFlag = ACTION_FLAG_NEW;
 
@@ -253,6 +292,15 @@
 		}
 
 		/**
+		 * @param skuId
+		 *            SKU编号；构建时找到对应SKU则以其索引代替setSkuIndex的值，找不到则保留原索引
+		 */
+		public Builder setSkuId(String skuId) {
+			this.mSkuId = skuId;
+			return this;
+		}
+
+		/**
 		 * @param flag
 		 *            动作标记
 		 */
@@ -263,7 +311,7 @@
 
 		/**
 		 * Fields are assigned before initParams, so colour setup sees the goods and any list
-		 * already supplied.
+		 * already supplied. A SKU id set through setSkuId is resolved after the index is assigned.
 		 */
 		public TempGoodsTrans builder(Context context) {
 			TempGoodsTrans trans = new TempGoodsTrans();
@@ -272,6 +320,10 @@
 			trans.mColorsProperty = mColorsProperty;
 			trans.mWorksImage = mWorksImage;
 			trans.mSkuIndex = mSkuIndex;
+			if (mSkuId != null) {
+				// A known SKU id overrides the index; an unknown one leaves the index as set.
+				trans.selectSkuById(mSkuId);
+			}
 			trans.initParams(context);
 			return trans;
 		}
